The caption field under each photo in the preview accepts text of any length. A user can paste or type a very long header, and nothing tells them it is too much; a header saved earlier that is too long is also shown and kept in full. Each page should cap its header at a sensible default length. The screen that builds the pages should be able to choose a different cap or remove it. When a cap applies, the text on screen and the header stored in the photo's model should always agree.

Each preview page inflates its layout, finds the header EditText, fills it from `photoModel.getPhotoHeader()` when one exists, and then attaches a TextWatcher. The watcher's `afterTextChanged` copies the whole text into the model with `setPhotoHeader(s.toString())`. Nothing limits what goes in. The EditText is a local variable in the constructor, so once the page is built, no method of the class can adjust the field. The cap therefore belongs inside this class.

I want a default cap that applies on its own, plus a public option to change it. The field becomes a member so that both the constructor and the new setter can reach it. For the cap itself I use the platform's `InputFilter.LengthFilter`. It rejects typed characters past the limit and shortens pasted text, and it is the mechanism the widget already honours for its own maxLength. Checking the length by hand in `afterTextChanged` and rewriting the text there would re-enter the watcher and move the cursor. The filter avoids both.

Order matters because of the prefilled header. A filter set with `setFilters` only acts on text that arrives afterwards. It does not shorten text already in the field. If I applied the filter before `setText`, a long saved header would be cut on screen while the model still held the full string, because the watcher is not attached yet. So the constructor keeps its current order: fill the field, attach the watcher, and only then apply the default cap. The setter sets the filter and then checks the current text. If the text is longer than the limit, it calls `setText` with the shortened text. The watcher is attached by then, so that call also writes the shortened header into the model. Screen and model end up the same. The cursor is placed at the end of the shortened text.

Some edge cases. A limit of zero or less means "no limit", and the setter clears the filters. This gives the screen a way to switch the cap off without a separate method. When cutting, I step back one character if the cut would fall after a high surrogate, so an emoji at the boundary is dropped whole rather than left as half a pair. One caveat still has to be checked: `setFilters` replaces every filter on the field. If the layout declares its own maxLength or other filters on the header field, this call probably overrides them.

Take two examples with the default of 200. A photo whose saved header is 250 characters is today shown with all 250 and kept that way. With the cap, the page shows the first 200, and the model's header becomes those same 200 characters. Pasting 300 characters into an empty field today stores 300. With the cap, the field keeps 200, and `afterTextChanged` stores 200. A header of 120 characters behaves exactly as before.

Callers are unaffected. The page is still built with a context and a model, and `loadImage` still gets the photo model it gets today. Nothing in the image loading changes. The class comment stays true, because text is still written to the model as it is typed. The only visible difference for a caller is the new cap and the public method to adjust it.

A test should check four things. First, a prefilled header longer than the limit is shortened both in the field and in the model once the page is built. Second, text typed or pasted past the limit is refused. Third, calling the setter with a smaller value shortens the existing text and updates the model. Fourth, a value of zero removes the cap, so long text is accepted again. A boundary case should show that a surrogate pair straddling the limit is dropped entirely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,13 +25,16 @@
 public class PhotoPreview extends LinearLayout {
 
     private static final String TAG = PhotoPreview.class.getSimpleName();
+    /** Header length applied to every page unless the screen chooses another one. */
+    private static final int DEFAULT_MAX_HEADER_LENGTH = 200;
     private ImageView ivPhoto;
+    private EditText etHeader;
 
     public PhotoPreview(Context context, final PhotoModel photoModel) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.photo_preview, this, true);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo_preview);
-        EditText etHeader = (EditText) findViewById(R.id.et_photo_preview_header);
+        etHeader = (EditText) findViewById(R.id.et_photo_preview_header);
         if (photoModel.getPhotoHeader() != null) {
             etHeader.setText(photoModel.getPhotoHeader());
         }
@@ -48,6 +52,29 @@
                 photoModel.setPhotoHeader(s.toString());
             }
         });
+        setMaxHeaderLength(DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    /**
+     * Limits how many characters the header may hold. Text already in the field that is longer
+     * is shortened, and the shortened header is written into the page's PhotoModel as well.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxHeaderLength(int maxLength) {
+        if (maxLength <= 0) {
+            etHeader.setFilters(new InputFilter[0]);
+            return;
+        }
+        etHeader.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etHeader.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etHeader.setText(text.subSequence(0, end));
+            etHeader.setSelection(end);
+        }
     }
 
     /**
